When someone is writing a text message and leaves the screen without pressing send or cancel, the text and the chosen addressee are gone the next time the screen is opened, and everything has to be typed again. An unfinished message should still be there on return, with its addressee. An unfinished reply must come back only for the message it answers, never in a new message or another reply. Sending or cancelling must leave nothing behind. Unfinished messages need to last only while the app is running, and only a limited number of recent ones.

This screen knows two endings for a message, sending it or cancelling it. Both empty the input, set a result, stop the notification sound and finish. Any other way off the screen is not treated as an event at all. The typed text lives in the input view and the chosen addressee in a field of the activity, so both belong to one instance and disappear from the user's reach with it.

The gap shows in onCreate. A freshly opened screen reads the reply id from the intent and stops there; nothing looks for a message that was begun earlier. The messages screen opens this one with a newly built Intent, so coming back probably means a fresh instance with an empty input. A long message written in several sittings, which is quite ordinary for a user who gets interrupted, has to be typed again from the first word.

What I want is a draft: the text plus the id of the addressee, kept outside the instance. The natural key is replyToServerId. It is -1 for a new message and the server id for a reply, so it already separates the pieces of writing that must not mix. Using it as the key gives one draft for the new message and one for each message being answered, with no further bookkeeping.

Take a user who types "On my way" in a new message and goes home. Today the next opening runs onCreate, sets replyToServerId to -1 and shows an empty input. With the draft in place, pausing stores "On my way" under -1, and the next opening finds it under -1 and puts it back. If the user opens a reply to message 42 in between, the lookup uses 42, finds nothing and the input stays empty, which is right.

For the moment of saving I choose onPause. Hooking the home handling would cover only that one exit and would need repeating for every other route, present or future. Any resumed activity that is left passes through onPause, including when the addressee popup covers it. Saving there is cheap, because it is a small object put into a map. Saving while the popup is open is harmless too, since the next pause simply replaces that draft with the newer text and addressee.

The saved instance state is the other mechanism at hand, but it does not fit. It serves the recreation of the same activity and is not handed to a new instance opened by a new Intent. It does matter for the order of things, though. When onCreate receives a bundle, the addressee and probably the text come back from there, so I restore the draft only when the bundle is null. Otherwise the text could be placed in the input twice over, by two mechanisms that know nothing of each other.

I also weigh writing drafts to preferences. That would survive the end of the process, but it would put message text on storage, add a format to maintain, and raise the question of how long a forgotten text may linger there. A static map in memory avoids all of this. The price is that a draft is lost when the process ends, which I accept, because the need is about moving between screens during normal use.

A static map must not grow without end, and replies that are begun and abandoned would each leave an entry. I cap it at 20 drafts with an access-ordered LinkedHashMap that drops its eldest entry. Access order matters here: a draft that is reopened or saved again counts as recent, whereas insertion order could throw out the one the user keeps returning to. With 20 drafts stored, a draft for a further id pushes out exactly one, the least recently used.

The draft holds the addressee's id and not the Addressee object. The list of addressees may probably change between two visits, and a kept object would then carry an outdated name or stand for someone who is no longer there. On restore the id goes through mailService.findAddressee. I expect an unknown id to yield null there, which the label treats as no selection, but that is worth checking in the service. A draft without an addressee stores null and leaves selectedAddressee alone.

The deliberate endings need care, because finish() is followed by onPause, which would save again. In both branches the input is already emptied before the result is set, so the save that follows sees an empty text. I let an empty text discard the draft, so the late pause cannot bring a sent message back. I still discard explicitly in both branches, so that the intent is readable on the spot and does not hang on the input having been cleared. The same empty-text rule covers a user who deletes everything by hand and then leaves: the older draft goes, and the screen opens empty next time.

One consequence is that an addressee chosen without any text is not kept. I find that reasonable, since nothing has been written that could be lost, and reselecting takes a moment. A text made of blanks only does count as a draft, because I look only at the length and do not trim; guessing at what the user meant is not the draft's business.

Placing the text back has two small details. The restore happens in onCreate, so I look the input up there myself and do not count on the field being filled. And I use append and not setText: on an editable input append leaves the cursor behind the text, while setText leaves it in front, so continued typing would land before the first word. The input is freshly inflated at that point, so append adds to nothing. The addressee label is not touched by the restore, as it is drawn on resume through renderView.

The restore calls mailService during onCreate. The service is set from outside by the injector, and the recreation path probably relies on it being present at the same stage, so I see no new demand on the order. Nothing changes for whoever starts the screen: the intent extra, its default of -1 and the results RESULT_OK and RESULT_CANCELED stay as they are. What a caller can notice is that the input may already hold text when the screen opens.

A test should type a text, pick an addressee, pause, open a second instance with the same reply id and expect both back, then open one with a different id and expect an empty input. It should send and cancel, let the pause run afterwards, and expect nothing on the next opening. Recreation with a bundle should show the text once. A last case stores 21 drafts and expects only the least recently used to be missing. As the map is static, such tests have to end each message or use ids of their own, or they will influence one another.

@@ -6,6 +6,10 @@
  * mailService.markReplied and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED. Each
  * onResume rebuilds the views and listeners through renderView and updateUi. The chosen
  * addressee's id is saved and looked up again after recreation.
+ *
+ * A message that is left without send or cancel is kept as a draft in memory, one per reply id, and
+ * filled in again when the activity is next opened for the same reply id. Drafts do not outlive the
+ * process.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -41,11 +45,41 @@
 import com.galdavik.txflexapp.tpi.dto.Addressee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TextmessagesNewActivity extends BaseActivity implements View.OnClickListener, EditCallbacks,
         View.OnLongClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "TextmessagesNewActivity";
+
+    // Upper limit for the drafts kept at the same time, so abandoned replies can't pile up.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unfinished messages by the server id they reply to, -1 being the new message. The map is in
+    // access order, so the draft dropped at the limit is the one not used for the longest time.
+    // Only touched from the main thread.
+    private static final Map<Long, Draft> DRAFTS = new LinkedHashMap<Long, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * A message that was left before it was sent or cancelled.
+     */
+    private static final class Draft {
+        final String text;
+
+        // null when no addressee was selected
+        final Long addresseeId;
+
+        Draft(String text, Long addresseeId) {
+            this.text = text;
+            this.addresseeId = addresseeId;
+        }
+    }
 
     //Session data
     public Addressee selectedAddressee = null;
@@ -153,6 +187,9 @@
                 //clear the input text
                 messageInput.setText("");
 
+                // a cancelled message is given up on purpose, so nothing of it is kept
+                discardDraft();
+
                 setResult(RESULT_CANCELED);
 
                 NotificationSoundPlayer.stopNotificationSound();
@@ -181,6 +218,9 @@
                     //clear the input text
                     messageInput.setText("");
 
+                    // the message is on its way, the next one starts empty
+                    discardDraft();
+
                     setResult(RESULT_OK);
 
                     NotificationSoundPlayer.stopNotificationSound();
@@ -212,6 +252,12 @@
         Intent intent = getIntent();
         // -1 when the extra is absent, meaning a new message.
         replyToServerId = intent.getLongExtra("MessageReplyServerId", -1);
+
+        // A recreated activity gets its input back from the saved state, so the draft is only for
+        // a freshly opened one. The reply id has to be known by now, it selects the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void onGlobalLayout() {
@@ -233,6 +279,15 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way off this screen comes through here, also the popup and the way home. After
+        // send or cancel the input is already empty, so no draft is created again.
+        saveDraft();
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -253,6 +308,52 @@
         super.renderView();
 
         updateUi();
+    }
+
+    /**
+     * Forget the draft kept for the current reply id, if there is one.
+     */
+    private void discardDraft() {
+        DRAFTS.remove(replyToServerId);
+    }
+
+    /**
+     * Fill in the text and the addressee of the draft kept for the current reply id, if there is
+     * one. Meant for a freshly created activity whose input is still empty.
+     */
+    private void restoreDraft() {
+        final Draft draft = DRAFTS.get(replyToServerId);
+        if (draft == null) {
+            return;
+        }
+
+        Log.v(TAG, "restoring draft, Reply Id:: " + replyToServerId);
+
+        messageInput = findViewById(R.id.textmessages_new_input);
+        // append leaves the cursor behind the text, setText would leave it in front
+        messageInput.append(draft.text);
+
+        if (draft.addresseeId != null) {
+            // The addressees may have changed since the draft was saved, so look it up again.
+            // The label is updated on resume.
+            selectedAddressee = mailService.findAddressee(draft.addresseeId);
+        }
+    }
+
+    /**
+     * Keep the current text and addressee as the draft for the current reply id. Without any text
+     * there is nothing worth keeping and an older draft is dropped.
+     */
+    private void saveDraft() {
+        final String text = messageInput.getText().toString();
+
+        if (text.length() == 0) {
+            discardDraft();
+            return;
+        }
+
+        final Long addresseeId = selectedAddressee == null ? null : Long.valueOf(selectedAddressee.getId());
+        DRAFTS.put(replyToServerId, new Draft(text, addresseeId));
     }
 
     /**
